When the video grid is built before its width is known, so that a width of zero or less comes in, every cover collapses to a cell one pixel on a side and the videos effectively vanish from the share. In that case the cells should take their size from the grid they are shown in. Grids that are given a real width must look exactly as they do now.

The constructor settles the cell size once and for all: `mItemSize` is `width` divided by the column count, with a floor of 1. That floor keeps the size legal, but it also hides a missing width. With a width of 0 and 3 columns, 0 / 3 is 0, the floor makes it 1, and `getView` gives each new cell layout params of 1 by 1. The cover inside matches its parent, so it shrinks to a single pixel too. Nothing fails; the grid just looks empty. Callers pass in a width they hold themselves, such as `gridViewWidth` or `strecthWidth`, and a value like that is probably still 0 if it is read before the first layout.

A width of zero or less cannot describe a real grid, so I treat it as "not known yet" and store 0 in `mItemSize` to say so. The actual size is then worked out in `getView`, where the parent is at hand. If the parent is a `GridView` I ask for its column width, because as far as I know the grid settles its columns before it asks for a child to measure, so the value should be usable even on the first pass, and it already allows for spacing. If that gives nothing, I divide the parent's width, less its side padding, by the column count. The floor of 1 remains as the last resort, also for a null parent.

I considered substituting the screen width in the constructor, which would be shorter. It would make cells too wide whenever the grid sits inside margins or beside an avatar, so they would overlap their neighbours. Rejecting the bad width with an exception would turn a layout timing problem into a crash.

Once the size can depend on the parent, a recycled cell may carry an old one. Today only a newly created cell gets layout params, so a cell first built at 1 pixel would keep that size on reuse. I therefore compare the recycled cell's width with the current size and update both dimensions when they differ. I change the existing params object instead of replacing it, so whatever the list keeps in it survives. With a known width the sizes always match and this branch does nothing. One thing to check is the minimum platform level, since `getColumnWidth` needs API 16.

A test should pin a width of 720 with 3 columns at 240 per cell, before and after, whatever the parent measures. A width of 0 with 3 columns in a grid whose column width is 240 gives 1 today and should give 240. A width of 2 with 3 columns is tiny but real, and stays at 1. Finally, a cell created while the grid has no size, then passed back as `convertView` once the column width is 240, should come out 240 by 240.

@@ -8,6 +8,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +24,29 @@
 
     private final List<String> mImages;
     private final Context mContext;
+    private final int mColumns;
+    /** 每格边长；0 表示构造时宽度未知，显示时再按表格取 */
     private final int mItemSize;
     private boolean mOff;
 
-    /** images 为各视频的封面地址；width 为九宫格宽度，columns 为列数 */
+    /** images 为各视频的封面地址；width 为九宫格宽度（未知时可为 0），columns 为列数 */
     public VideoGridAdapter(List<String> images, Context context, int width, int columns) {
         mImages = images;
         mContext = context;
-        mItemSize = Math.max(width / Math.max(columns, 1), 1);
+        mColumns = Math.max(columns, 1);
+        mItemSize = width > 0 ? Math.max(width / mColumns, 1) : 0;
+    }
+
+    /** 当前每格边长：宽度未知时先取表格的列宽，再按父控件宽度均分 */
+    private int itemSize(ViewGroup parent) {
+        if (mItemSize > 0) {
+            return mItemSize;
+        }
+        int size = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        if (size <= 0 && parent != null) {
+            size = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / mColumns;
+        }
+        return Math.max(size, 1);
     }
 
     public void setOff(boolean off) {
@@ -63,10 +79,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int size = itemSize(parent);
         FrameLayout cell = (FrameLayout) convertView;
+        if (cell != null && cell.getLayoutParams().width != size) {
+            // 复用的格子可能是在表格宽度未定时建的
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
         if (cell == null) {
             cell = new FrameLayout(mContext);
-            cell.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
